An auction order carries its creation time and a time to live in seconds, but it cannot say when the auction closes, how much time is left, or whether it is already over. Any screen that wants a countdown or wants to mark a finished auction has to do that date arithmetic itself. Let the order answer all three questions, for the current time or for a given moment. Time left should never be negative or exceed the time to live, and a started second counts as a full one. Construction, parcel layout, equality and printed text must stay as they are.

The constructor takes ttlSeconds as an Int and createDateLocal as a Calendar, and nothing beside them says how the two relate. Together they probably define the window in which the auction is open, yet the entity only hands them out as raw values. A caller that needs a countdown must convert seconds to milliseconds, add them to the creation time, and decide what to do once the result drops below zero. That rule depends only on this order's own data, so it belongs on the entity, next to getAllAddresses, which already derives a result from stored fields.

I add three functions. getExpiryTime returns createDateLocal plus ttlSeconds as a Calendar, getSecondsLeft measures the distance from a given moment to that time, and isExpired is true when no seconds are left. Building each one on the previous one means that a countdown showing 0 and an expired marker can never disagree. Separate calculations for the last two could differ in the final fraction of a second.

Calendar is mutable, and that decides how getExpiryTime works. Calling add directly on createDateLocal would move the creation time of an entity that the header describes as immutable, and every further call would push it later again. I therefore clone the Calendar first and add the seconds to the clone. Adding to the SECOND field shifts the instant by exactly that many seconds, so a daylight saving change inside the window does not distort it. The caller receives a fresh object and may change it freely.

Take an order created at 12:00:00 with ttlSeconds equal to 300. Today the entity offers only the number 300 and the 12:00:00 Calendar, whatever the current time is. With the new functions, getExpiryTime gives 12:05:00. At 12:04:30 getSecondsLeft returns 30 and isExpired returns false. At 12:05:00 exactly, the results are 0 and true, and they stay that way at any later moment.

Two details of getSecondsLeft need care. It rounds up, because truncating would show 0 while the auction is still open: at 12:04:59.500 there are 500 milliseconds left, which gives 1, not 0. It also caps the result at ttlSeconds, because the device clock may run behind the clock that stamped the order. If the device says 11:59:00 for the same order, the raw distance is 360 seconds, and the cap brings it down to 300. The lower bound of 0 is applied last, so a zero or negative ttlSeconds also yields 0 and counts as expired. The arithmetic is done in Long, and the result fits an Int because it lies between 0 and the larger of 0 and ttlSeconds.

The moment to measure against is a parameter that defaults to Calendar.getInstance(). A screen can call the functions without arguments, while a list can pass one shared moment for all its rows, and a test can pass a fixed one. I considered storing the expiry time as another constructor property instead. ParcelCreator2, PlaceOrderLambda and ResponseMapper4 all construct AuctionOrderEntity, so a new property would affect them, and the positional parcel sequence would have to grow too. Functions computed on demand avoid both, and the constructor gains only comments that state how the two fields relate.

One assumption still has to be checked: that ttlSeconds counts from createDateLocal and is not the remainder at the moment the server answered. The names suggest the former. The Calendar must also have been built with the right time zone, since the comparison uses timeInMillis, which is an absolute instant. I also leave state out of the answer, so isExpired speaks only about time, and an order that was accepted early is not reported as expired because of that. The KDoc says so.

Tests should pin down the boundary at 12:05:00, the rounding at 12:04:59.500, the cap for a moment before creation, and a ttlSeconds of 0. One more test should call getExpiryTime twice, change the first result, and check that createDateLocal and the second result are unaffected.

@@ -3,7 +3,9 @@
  * value while ignoring the viewed flag. writeToParcel flattens every field, viewed included, into
  * a fixed positional sequence. hashCode and the private fieldsExceptViewed list cover the same 21
  * other fields in the same order. toString reports all fields, and getAllAddresses joins pickup
- * and drop-offs into one ordered list.
+ * and drop-offs into one ordered list. getExpiryTime, getSecondsLeft and isExpired are worked out
+ * from createDateLocal and ttlSeconds on each call; they are not fields, so they take no part in
+ * the Parcel, in equality or in toString.
  */
 package unnamed
 
@@ -24,10 +26,12 @@
     val finalPrice: Int,
     val baseOrderPrice: Int,
     val clientPrice: Int,
+    // How long the auction stays open, counted from createDateLocal.
     val ttlSeconds: Int,
     val viewed: Boolean,
     val payTransactionId: String,
     val availableDriversCount: Int,
+    // Start of the ttlSeconds window.
     val createDateLocal: Calendar,
     val offers: List<AuctionOfferEntity>,
     val truckOptions: DeliveryHelp,
@@ -46,6 +50,34 @@
         elements.addAll(dropOffAddresses)
         return elements
     }
+
+    /**
+     * The moment the auction closes, ttlSeconds after createDateLocal. Each call returns a new
+     * Calendar, so changing it leaves the entity untouched.
+     */
+    fun getExpiryTime(): Calendar {
+        val expiryTime = createDateLocal.clone() as Calendar
+        expiryTime.add(Calendar.SECOND, ttlSeconds)
+        return expiryTime
+    }
+
+    /**
+     * Seconds from now until the auction closes, never below 0. A started second counts as a full
+     * one, so the result reaches 0 only when the auction is really over.
+     */
+    fun getSecondsLeft(now: Calendar = Calendar.getInstance()): Int {
+        val millisLeft = getExpiryTime().timeInMillis - now.timeInMillis
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // A device clock that runs behind createDateLocal must not stretch the window past
+        // ttlSeconds.
+        return secondsLeft.coerceAtMost(ttlSeconds.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Looks at time only: state is not consulted, so an order settled early is not expired until
+     * its time has run out.
+     */
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean = getSecondsLeft(now) == 0
 
     override fun describeContents(): Int = 0
 
@@ -156,5 +188,7 @@
 
         @JvmField
         val CREATOR = ParcelCreator2(7)
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
